The native ad container handed out for each OPPO ad is a bare FrameLayout with no layout params, so its size depends entirely on whichever parent adds it. Callers building banners or splash views have no way to ask for a particular size through the load request they already send. The request should be able to carry an optional width and height, read from the keys "adWidth" and "adHeight", in pixels or as match-parent/wrap-content. The container should then come sized accordingly. Requests without these keys must behave exactly as today.

Today `load` receives a `JsonObject` request and hands it back unchanged through `callback.onLoadSuccess(request, createItem(list.get(0)))`. `createItem` only takes the ad data. It builds `new FrameLayout(activity)` and returns it from `getAdContainer`. It never calls `setLayoutParams`, so `getLayoutParams()` on a fresh container is null. Whatever view later adds the container decides its size through its own defaults, and that differs between parent types. The request already reaches the listener that builds the item, so it is the natural place for a caller to state a size. Nothing reads it for that purpose yet.

I want to pass the request into `createItem` and read two optional keys from it, "adWidth" and "adHeight". A usable value is a positive pixel count, or `ViewGroup.LayoutParams.MATCH_PARENT` (-1), or `WRAP_CONTENT` (-2). Any other number, a non-number, or a missing key counts as not given. If neither key is usable, the container stays exactly as it is now, with no layout params, so every existing request keeps today's result. If only one is usable, the other dimension falls back to `WRAP_CONTENT`. When at least one is usable, the container gets `new ViewGroup.LayoutParams(width, height)`.

I use plain `ViewGroup.LayoutParams` rather than `FrameLayout.LayoutParams`. The parent is unknown here, and a parent's `addView` converts foreign params through its own `generateLayoutParams`. A caller that passes explicit params to `addView` still overrides these. That is acceptable because the request values are a default for the container, not a hard rule.

An alternative is to leave sizing to each caller after `getAdContainer`. The base, splash and text banner wrappers all construct this loader the same way, though, so they would each have to repeat that work. Putting it here keeps one reading of the keys.

For reading the values I use the minimal-json API the file already depends on, which needs one new import for `JsonValue`. `request.get(key)` returns null for a missing key, and I also check `isNumber()` before converting. I convert with `asDouble()` and cast, rather than `asInt()`. `asInt()` throws on a fractional number such as 320.5, and a throw inside the SDK listener would lose the success callback entirely. The cast truncates 320.5 to 320. A null request is treated as carrying no size, so the helper never dereferences it. Internally I use 0 as the "not given" marker. That is safe because 0 is not in the accepted set anyway: a zero-pixel container would hide the ad, so it is ignored like any other unusable value.

Some examples. For `{"adWidth":600,"adHeight":300}`, the container today has null layout params. With the change it has width 600 and height 300. For `{"adWidth":-1}`, it gets `MATCH_PARENT` by `WRAP_CONTENT`. For `{"adWidth":"600"}`, the value is a string, so it is ignored, and so is `{"adHeight":0}`; both leave the container without params, as today. An empty request `{}` is unchanged. The failure paths are untouched: the null or empty list message and the `errCode=...;errMsg=...` text stay the same. `reportClick`, `release` and `destroy` do not change either.

Other parts of the file need updates too. The comment in `createItem` should say that a size in the request becomes the container's layout params. Two constants hold the key names, with a comment on the accepted values, so the keys are written once. The only signature that changes is the private `createItem`. The constructor and the `NativeAdLoader` methods keep their shapes, so the three wrappers that construct this loader compile and behave as before.

A test should pin down several cases: both keys absent leaves `getLayoutParams()` null; both positive gives exactly those numbers; one key gives `WRAP_CONTENT` for the other; -1 and -2 pass through; 0, -3, strings and fractional values behave as described; and a null request does not throw. It should also confirm that the request object passed to `onLoadSuccess` is still the same instance, since the manager probably matches waiting listeners by that reference.

@@ -16,6 +16,7 @@
 import cn.norrovia.base.adv.NativeAdLoader;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.heytap.msp.mobad.api.ad.NativeAdvanceAd;
 import com.heytap.msp.mobad.api.listener.INativeAdvanceLoadListener;
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
@@ -26,6 +27,11 @@
  * Loads OPPO native ads for one ad key and hands back the first ad of each load as a NativeAdItem.
  */
 public class ULAdvOppoNativeLoader implements NativeAdLoader {
+
+    // Optional request keys for the container size, in pixels. ViewGroup.LayoutParams.MATCH_PARENT
+    // and WRAP_CONTENT are accepted as well; any other value counts as not given.
+    private static final String KEY_AD_WIDTH = "adWidth";
+    private static final String KEY_AD_HEIGHT = "adHeight";
 
     private final Activity activity;
     private final String advTag;
@@ -51,7 +57,7 @@
                 if (list == null || list.isEmpty()) {
                     callback.onLoadFailed(request, "ad list is null");
                 } else {
-                    callback.onLoadSuccess(request, createItem(list.get(0)));
+                    callback.onLoadSuccess(request, createItem(request, list.get(0)));
                 }
             }
 
@@ -73,10 +79,11 @@
         }
     }
 
-    private NativeAdItem createItem(final INativeAdvanceData data) {
+    private NativeAdItem createItem(final JsonObject request, final INativeAdvanceData data) {
         // One container per item, made on the activity's context; it is what getAdContainer hands
-        // out.
+        // out. A size in the request becomes its layout params; without one it has none.
         final FrameLayout container = new FrameLayout(activity);
+        applyContainerSize(container, request);
         return new NativeAdItem() {
             @Override
             public Object getAdData() {
@@ -100,4 +107,34 @@
             }
         };
     }
+
+    private void applyContainerSize(FrameLayout container, JsonObject request) {
+        int width = readSize(request, KEY_AD_WIDTH);
+        int height = readSize(request, KEY_AD_HEIGHT);
+        if (width == 0 && height == 0) {
+            return;
+        }
+        // A dimension that is not given wraps its content.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+                height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
+    }
+
+    // Returns the size under the key, or 0 when the request has no usable value there.
+    private int readSize(JsonObject request, String key) {
+        if (request == null) {
+            return 0;
+        }
+        JsonValue value = request.get(key);
+        if (value == null || !value.isNumber()) {
+            return 0;
+        }
+        // Fractional values are truncated rather than rejected.
+        int size = (int) value.asDouble();
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
 }
